The hotel card model carries an optional discount label, yet the card never shows it. A hotel with a "-10%" label looks exactly like one without it, so users miss the reason an offer stands out. The label should appear over the photo whenever it is set, readable on viewed hotels too, clear of the favourite control, and without taking height from the text or price. Cards without a label must look as they do today. The existing previews keep their names, but should show an occupied favourite corner and cover missing, long and enlarged labels.

The model has a nullable `discountLabel`, and the preview `HotelOfferSelectionCardWithoutOriginalPriceAndDiscountLabel` sets it to null on purpose. Somebody therefore expects the field to have a visible effect. The card never reads it, though. The order described at the top of the file goes from the photo with the favourite slot through stars, rating and title to the price block, with no mention of a discount.

The previews expose the gap well. `HotelOfferSelectionCardWithoutOriginalPrice` copies the sample model with `originalPrice = null`, and its neighbour additionally clears `discountLabel`. Since nothing draws the label, both previews render the same picture today. Once the label is drawn, the first keeps a badge and the second has none, which is the difference their names already promise.

The first decision is where the label goes. The price area looks natural, because a discount explains a price. However, that area already holds an optional cashback badge, the current price and an optional old price. Another item in the price row would compete for width, and another line above it would consume height. The previews give the card a fixed width and height and rely on the weighted spacer's free room to push the price down, so extra height there is a real cost.

Laying the label over the photo costs no layout height at all. The photo call sits in a `Box`, and the favourite slot is already positioned there with `align`. A second overlay in the same `Box` follows the pattern that exists, and the sections below the photo keep their positions whether or not the label is present.

Within the photo I choose `Alignment.BottomStart` with 8.dp of padding. The comment on the slot says the favourite control belongs at the top end, so the bottom start is diagonally opposite. A longer label grows sideways along the lower edge, and the two overlays stay apart vertically as long as the label does not wrap over many lines.

Drawing order matters as well. The photo receives `viewed = model.viewed`, so whatever it draws for an already viewed hotel belongs to the photo. I place the label after the photo call, which keeps it above that treatment and readable. I place it before the favourite slot, so if the two ever did overlap, the control the user can tap would remain on top.

I considered passing the label into `HotelSelectionCardPhoto` instead. That would make the photo composable responsible for offer data and would change a signature that other screens may use. Keeping the overlay in the card leaves the photo call as it is, and the caller of the new helper decides the position through a `Modifier`.

The helper, `HotelsSelectionDiscountLabel`, draws a `Badge` inside a `Box` that carries the supplied modifier. The extra `Box` means I do not have to assume that `Badge` accepts a modifier. The badge uses `backgroundNeutral` with `contentNeutralPrimary` text, so it keeps a solid surface of its own. A brand-coloured badge would risk disappearing before the photo loads, because the photo area probably has a brand background at that point.

The visibility rule is simply that `discountLabel` is not null. I do not tie it to `originalPrice`, because the model keeps the two fields separate and the existing previews vary them separately. I also do not calculate a percentage from the prices: they reach the card as display text, and whoever fills the model has already worded the label.

Take a model whose `discountLabel` is the text "-10%". Under the present lines the `Box` holds the photo and the favourite slot, and the text appears nowhere. Under the new lines the `let` block runs, and a neutral badge reading "-10%" appears 8.dp from the lower start corner. If the same model has `viewed = true`, the badge is still composed after the photo and so remains above it.

Now take a model with `discountLabel = null`. The safe call skips the block, no badge or wrapping `Box` is emitted, and the photo `Box` contains the same two children as today. This is the case that protects existing cards, so it gets a preview of its own in which the old price is still present, next to the existing one where both values are missing.

The previews need work to be useful for judging this placement. Each one passes `favouriteWidget = { }`, which ignores the modifier and leaves the top end empty, so no preview could reveal a clash between the overlays. Each one also repeats the same size block. I move both concerns into one private frame that draws a 24.dp circle in the favourite slot and takes only a model. The public preview functions keep their names, and the models they pass stay the same.

Three new previews cover the remaining cases: no label with the old price kept, a longer label reading "Скидка 2 200 ₽", and the full sample at a font scale of 1.5. The last two matter because the badge grows with its text while the card's size stays fixed. I do not truncate the label, since a discount cut off by an ellipsis could mislead; very long wording should be kept short where the model is built.

A UI test should pin down that the label text exists when `discountLabel` is set and is absent when it is null, including when `originalPrice` is null but the label is not. A screenshot comparison of the viewed preview would fix the drawing order. If screenshots of these previews are already stored somewhere, which still has to be checked, they will need refreshing, because both the badge and the circle in the favourite corner change the picture.

@@ -1,12 +1,13 @@
 /*
  * Renders a hotel offer as a vertical card for a selection feed and provides sample data and
  * previews for it. HotelOfferSelectionCard reads one HotelOfferSelectionCardUiModel and passes
- * parts of it down to helpers in a fixed top-to-bottom order: photo with favourite slot, stars and
- * hotel type, rating with reviews, title, then the price block. The favourite control is not built
- * here; the caller supplies it as a slot that receives a positioning Modifier. No state is held;
- * every piece is derived from the model on each composition. The previews all start from
- * getCardUiModel() and copy it with one or two fields changed to show each optional section
- * missing.
+ * parts of it down to helpers in a fixed top-to-bottom order: photo with discount badge and
+ * favourite slot, stars and hotel type, rating with reviews, title, then the price block. The
+ * discount badge lies over the photo, so it takes no height from the sections below. The favourite
+ * control is not built here; the caller supplies it as a slot that receives a positioning Modifier.
+ * No state is held; every piece is derived from the model on each composition. The previews all
+ * start from getCardUiModel(), copy it where needed with one or two fields changed, and draw it in
+ * one shared frame that also fills the favourite slot.
  */
 package ru.torbetra.feed.hotels.core.presentation.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -105,6 +107,15 @@
                     photo = model.photo,
                     viewed = model.viewed,
                 )
+                // The discount sits in the corner diagonally opposite the favourite slot. It comes
+                // after the photo to stay readable over the viewed overlay, and before the slot so
+                // that the favourite control is never covered.
+                model.discountLabel?.let { discountLabel ->
+                    HotelsSelectionDiscountLabel(
+                        discountLabel = discountLabel,
+                        modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+                    )
+                }
                 // align is only available inside BoxScope, so the modifier is built here and
                 // handed to the slot; a slot that ignores its Modifier argument will not be placed
                 // at the top end.
@@ -181,6 +192,33 @@
     // The spacer sits outside the badge and is emitted into the caller's layout, giving the gap
     // between the badge and the price row that follows inside PriceBlock.
     Spacer(Modifier.height(2.dp))
+}
+
+/**
+ * Draws the discount text, e.g. "-10%", in a small neutral badge meant to lie over the hotel
+ * photo. The caller positions the badge through modifier.
+ */
+@Composable
+private fun HotelsSelectionDiscountLabel(
+    discountLabel: TextUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // The Box only carries the caller's position; the badge inside keeps its own size.
+    Box(modifier = modifier) {
+        Badge(
+            // Neutral rather than brand, because the photo shows the brand background until the
+            // image has loaded and a brand badge would be lost on it.
+            containerColor = KiteTheme.colors.backgroundNeutral,
+            size = BadgeSize._50,
+            content = {
+                Text(
+                    text = discountLabel.resolve(),
+                    color = KiteTheme.colors.contentNeutralPrimary,
+                    style = TypographyTokens.compact300.accent,
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -335,34 +373,54 @@
 )
 
 /**
- * Each preview fixes width and height from dimension resources, which gives the weighted spacer
- * room to push the price to the bottom.
- */
-@Preview
-@Composable
-fun HotelOfferSelectionCardFullInfoLargeTextAlreadyWatchedPreview() {
+ * Shared frame of all previews. It fixes width and height from dimension resources, which gives
+ * the weighted spacer room to push the price to the bottom, and it fills the favourite slot so
+ * that a clash with the discount badge on the photo would be visible.
+ */
+@Composable
+private fun HotelOfferSelectionCardPreviewFrame(model: HotelOfferSelectionCardUiModel) {
     HotelOfferSelectionCard(
-        model = getCardUiModel().copy(viewed = true),
+        model = model,
         modifier = Modifier
             .size(
                 dimensionResource(R.dimen.fdhc_card_width),
                 dimensionResource(R.dimen.fdhc_card_height)
             ),
-        favouriteWidget = { }
+        favouriteWidget = { widgetModifier ->
+            FavouriteSlotPreviewCircle(modifier = widgetModifier)
+        }
+    )
+}
+
+/**
+ * Plain circle that occupies the favourite slot in previews. The slot's modifier comes first, so
+ * its alignment and padding apply outside the circle.
+ */
+@Composable
+private fun FavouriteSlotPreviewCircle(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(KiteTheme.colors.backgroundNeutral, CircleShape)
+    )
+}
+
+/**
+ * Viewed hotel: the discount badge and the favourite slot stay above the dimmed photo.
+ */
+@Preview
+@Composable
+fun HotelOfferSelectionCardFullInfoLargeTextAlreadyWatchedPreview() {
+    HotelOfferSelectionCardPreviewFrame(
+        model = getCardUiModel().copy(viewed = true),
     )
 }
 
 @Preview
 @Composable
 fun HotelOfferSelectionCardFullInfoLargeTextPreview() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel(),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
     )
 }
 
@@ -373,53 +431,77 @@
 @Preview
 @Composable
 fun HotelOfferSelectionCardShortTextPreview() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel().copy(
             title = PlainText("AZIMUT"),
             hotelType = PlainText("Отель"),
         ),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
-    )
-}
-
-/**
- * With originalPrice null only the current price remains in the price row.
+    )
+}
+
+/**
+ * With originalPrice null only the current price remains in the price row. The discount badge
+ * stays on the photo, because it depends on discountLabel alone.
  */
 @Preview
 @Composable
 fun HotelOfferSelectionCardWithoutOriginalPrice() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel().copy(
             originalPrice = null,
         ),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
-    )
-}
-
+    )
+}
+
+/**
+ * Neither the old price nor the discount badge is drawn.
+ */
 @Preview
 @Composable
 fun HotelOfferSelectionCardWithoutOriginalPriceAndDiscountLabel() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel().copy(
             originalPrice = null,
             discountLabel = null,
         ),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
+    )
+}
+
+/**
+ * With discountLabel null the photo carries only the favourite slot, and the old price is still
+ * struck through in the price row.
+ */
+@Preview
+@Composable
+fun HotelOfferSelectionCardWithoutDiscountLabelPreview() {
+    HotelOfferSelectionCardPreviewFrame(
+        model = getCardUiModel().copy(
+            discountLabel = null,
+        ),
+    )
+}
+
+/**
+ * A longer label grows along the lower edge of the photo, away from the favourite slot.
+ */
+@Preview
+@Composable
+fun HotelOfferSelectionCardLongDiscountLabelPreview() {
+    HotelOfferSelectionCardPreviewFrame(
+        model = getCardUiModel().copy(
+            discountLabel = PlainText("Скидка 2 200 ₽"),
+        ),
+    )
+}
+
+/**
+ * Enlarged system font: the badge grows with its text while the photo height stays fixed.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun HotelOfferSelectionCardLargeFontPreview() {
+    HotelOfferSelectionCardPreviewFrame(
+        model = getCardUiModel(),
     )
 }
 
@@ -430,55 +512,37 @@
 @Preview
 @Composable
 fun HotelOfferSelectionCardWithoutRatingAndReviewsPreview() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel().copy(
             ratingData = getCardUiModel().ratingData.copy(
                 rating = null,
                 reviewsCount = null,
             )
         ),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
     )
 }
 
 @Preview
 @Composable
 fun HotelOfferSelectionCardWithoutRatingPreview() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel().copy(
             ratingData = getCardUiModel().ratingData.copy(
                 rating = null,
             )
         ),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
     )
 }
 
 @Preview
 @Composable
 fun HotelOfferSelectionCardWithoutReviewsPreview() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel().copy(
             ratingData = getCardUiModel().ratingData.copy(
                 reviewsCount = null,
             )
         ),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
     )
 }
 
@@ -489,15 +553,9 @@
 @Preview
 @Composable
 fun HotelOfferSelectionCardWithoutStarsPreview() {
-    HotelOfferSelectionCard(
+    HotelOfferSelectionCardPreviewFrame(
         model = getCardUiModel().copy(
             starRating = StarRating.UNRANKED,
         ),
-        modifier = Modifier
-            .size(
-                dimensionResource(R.dimen.fdhc_card_width),
-                dimensionResource(R.dimen.fdhc_card_height)
-            ),
-        favouriteWidget = { }
-    )
-}
+    )
+}
